Removing labels from this table model currently resets the whole table. Every removal reports a full structure change, even when none of the given labels was present. A JTable reacting to that rebuilds its columns, which drops column widths, sorting and selection. Removals should report exactly which rows went away, and nothing at all when no row changes. Callers should also learn whether a removal changed anything, and have a single call to empty the model. That way a table the user has arranged keeps its layout while labels come and go.

Today `removeLabels` hands the whole collection to `labels.removeAll(labelsToRemove)` and then calls `fireTableStructureChanged()` unconditionally. The comment above that call already admits the event fires even when nothing was removed. A structure-changed event tells a JTable that the columns themselves may be different. The table then recreates its column model, so user-adjusted widths, the sort order of an attached row sorter and the current selection are all lost. The columns of this model never change: `getColumnCount` always returns 2. So the event is far broader than what actually happened, which is that some rows disappeared.

The additions side already does this properly. `addLabels` remembers `startIndex`, appends only unseen labels and fires a single `fireTableRowsInserted` for the appended block, or nothing when no label was new. Removal should be just as precise. Because removed labels can sit anywhere in the list, one "rows deleted" event with a single range is not enough in general. The model has to report each contiguous run of removed rows.

I walk the list from the last index down to 0. When an entry is contained in `labelsToRemove`, I remove it at that index and remember the highest index of the current run in `blockEnd`. When I reach an entry that stays, I fire `fireTableRowsDeleted(index + 1, blockEnd)` and reset `blockEnd`. A run that reaches index 0 is reported after the loop as `(0, blockEnd)`. Going backwards matters for the indices. Removing a higher run never shifts any lower row, so every range I report is in the indices the listeners still hold at that moment. Each event is fired only after its rows are really gone and before any lower row is touched, so the model and the event agree every time a listener looks.

Membership uses `labelsToRemove.contains`, which is what `ArrayList.removeAll` relied on as well, so equality semantics stay the same. `addLabels` keeps duplicates out of the list, so each label matches at most one row. The loop would still remove every equal entry even if that were not so, just as `removeAll` did. A plain `removeAll` followed by a recomputation would not work here. I would need the original positions of the removed rows, and I can only get those while scanning.

The method now returns whether any row was removed, and `removeLabel` passes that through. Going from `void` to `boolean` stays compatible: existing statement calls still compile and behave the same apart from the events. A caller that, for example, enables a button or marks data as dirty can use the result instead of calling `contains` first.

For emptying the model, the only route today is `removeLabels(getLabels())`. That builds a throwaway set, and with the new code it would fire one event for the single run anyway, but only after a hash-based `contains` check per row. A dedicated `clear` empties the list directly and fires one `fireTableRowsDeleted(0, lastIndex)` covering every former row. On an already empty model it fires nothing, matching the "no change, no event" rule I am adopting for removals. I compute `lastIndex` before clearing, because afterwards `labels.size()` is 0.

Here is an example. The rows are A, B, C, D, E and the call removes {B, C, E}. Under the present lines, the list becomes A, D, the method returns nothing, and listeners get one structure-changed event. Under the new lines the scan removes E first and, on reaching D, fires rows deleted 4 to 4. It then removes C and B and, on reaching A, fires rows deleted 1 to 2. The list ends as A, D and the call returns true. A second call with {X}, where X is not in the table, fires a structure change today. With the new lines it fires nothing and returns false.

There are a few edge cases. An empty `labelsToRemove` finds no match, fires nothing and returns false. Removing every row produces a single run that is reported after the loop as 0 to size minus 1. Removing only the first row leaves `blockEnd` at 0, so the final check fires 0 to 0. One behaviour changes at the border. `ArrayList.removeAll` rejected a null collection even on an empty list. The new loop on an empty list never touches the argument. On a non-empty list it still fails when it calls `contains` on null. I consider that acceptable and leave it without any extra guard.

The file's header comment says removals report a full structure change, and that becomes false, so I rewrite that sentence to describe per-block deletions, the empty case and `clear`. The inline comment in `removeLabels` about the unconditional event goes away with the code it described. I replace it with a Javadoc on the method. The field comment about linear membership checks stays true.

A test should attach a `TableModelListener` and record the events. For the A to E example, it should see exactly two DELETE events, 4 to 4 then 1 to 2, and a return value of true. Removing an absent label should yield no events and false. `clear` on three rows should yield a single DELETE 0 to 2, and on an empty model nothing. The test should also check that no event with `HEADER_ROW` is ever produced by removals, and that the remaining rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-column Swing table listing distinct label IDs with their type names, held in a
  * single list in display order. Additions append only unseen labels and report the appended block
- * as inserted rows. Removals report a full structure change.
+ * as inserted rows. Removals report each contiguous block of deleted rows, and nothing when no
+ * row goes away; clearing reports the whole former range as deleted.
  */
 package at.draverel.esl.gui;
 
@@ -108,15 +109,47 @@
         addLabels(labels);
     }
 
-    public void removeLabels(final Collection<LabelId> labelsToRemove) {
-        // removeAll drops every equal entry; the structure-changed event fires even when nothing
-        // was removed.
-        labels.removeAll(labelsToRemove);
-        fireTableStructureChanged();
+    /**
+     * Removes every entry equal to one of the given labels and fires one delete event per
+     * contiguous block of removed rows, highest block first, so column widths, sorting and
+     * selection survive. Returns whether any row was removed; if none was, no event fires.
+     */
+    public boolean removeLabels(final Collection<LabelId> labelsToRemove) {
+        boolean removed = false;
+        int blockEnd = -1;
+        for (int index = labels.size() - 1; index >= 0; index--) {
+            if (labelsToRemove.contains(labels.get(index))) {
+                if (blockEnd < 0) {
+                    blockEnd = index;
+                }
+                labels.remove(index);
+                removed = true;
+            } else if (blockEnd >= 0) {
+                fireTableRowsDeleted(index + 1, blockEnd);
+                blockEnd = -1;
+            }
+        }
+        if (blockEnd >= 0) {
+            fireTableRowsDeleted(0, blockEnd);
+        }
+        return removed;
     }
 
-    public void removeLabel(final LabelId label) {
-        removeLabels(Collections.singleton(label));
+    public boolean removeLabel(final LabelId label) {
+        return removeLabels(Collections.singleton(label));
+    }
+
+    /**
+     * Removes all rows, firing a single delete event for the whole former range. An empty model
+     * fires nothing.
+     */
+    public void clear() {
+        if (labels.isEmpty()) {
+            return;
+        }
+        final int lastIndex = labels.size() - 1;
+        labels.clear();
+        fireTableRowsDeleted(0, lastIndex);
     }
 
     public boolean contains(final LabelId label) {
